When a registration report fails with a decline reason, the error screen shows the reason text exactly as it arrives. A blank reason leaves the user with an empty error message, although we already have a text for an undefined reason. Stray spaces, empty lines and repeated lines also reach the screen untouched.

Please make the reason readable on this screen: no surplus whitespace or empty lines, each distinct line shown once in its original order, and the existing "undefined reason" text whenever nothing readable remains. Reasons that are already clean must look the same as today.

The `HAS_DECLINE_REASON` branch of `buildErrorMessage` returns `reason.reason` untouched, so whatever that string holds becomes the error message. The neighbouring `HAS_NO_DECLINE_REASON` branch resolves `registrar_auto_registration_decline_reason_is_undefined`, which is exactly the text a user should see when there is nothing to say. The gap lies between the two: a reason that is formally present but blank takes the first branch and never reaches that text. The string probably originates outside the app, so I don't want the screen to depend on it being tidy.

Two inputs show the difference. With a reason of two spaces, a line feed and one space, the present branch returns those four characters and the user gets a message with no visible content. Under the new code every line trims to an empty string and is dropped, so the joined result is empty and `ifEmpty` supplies the undefined-reason resource. With `"Wrong address \r\n\r\nWrong  number\r\nWrong address"`, the present branch returns the trailing space, the empty line, the double space and the repeated line as they are. The new code returns `"Wrong address\nWrong number"`.

I put the cleaning in a private `formatDeclineReason` that works line by line. `lineSequence` recognises `\r\n`, `\n` and `\r`, so the kind of line break doesn't matter. Each line is trimmed and its inner whitespace runs become one space, then empty lines are filtered out, `distinct` keeps the first occurrence of each line, and the rest is joined with `\n`. The order matters: filtering and `distinct` have to follow the whitespace work, otherwise a line of spaces would survive and two lines that differ only in spacing would both be shown.

A smaller fix would be `reason.reason.ifBlank { ... }` in the branch. That cures the empty message but leaves gaps and repetitions in a reason with several lines. Collapsing all whitespace over the whole string would be just as short, but it would glue separate lines into one sentence. I also decide against putting a bullet before each line, because a line break may only wrap one long sentence, and bullets would then claim several reasons where there is one. Keeping the line breaks makes no such claim.

The fallback needs the same resource that `HAS_NO_DECLINE_REASON` resolves, so I move that lookup into `getUndefinedReasonText` and call it from both places. A blank reason and a missing reason then read the same, which is right, since the user can do equally little with either. The fetch-failure branch keeps its own text, because not being able to get the reasons is a different situation from getting an empty one.

Some limits are deliberate. `distinct` compares exactly, so lines that differ in letter case or punctuation both stay. The pattern `\s+` doesn't match a non-breaking space, so one inside a line is kept, while Kotlin's `trim` does remove it at the ends. A single clean line passes through with its text unchanged, which covers the ordinary case. The pattern sits in a private companion object so that it is compiled once instead of for every line.

Three comments become false with this behaviour and have to follow it. The file header and the comment on `buildErrorMessage` describe the text as simply picked or passed through, and the comment on `map` says that only the description differs from the registration-failure mapper. That other mapper probably shows its reason raw as well; whether it should get the same treatment is a separate decision. The constructor still takes only `stringResolver`, so the generated Dagger factory and the binding in `MapperModule` are unaffected.

Tests should pin down the two inputs above, an entirely empty string, and a clean single line that comes back equal to its input. A reason with two distinct lines should keep their order. One more case should check that `HAS_NO_DECLINE_REASON` and a blank reason give the same message, and that `ERROR_WHILE_GETTING_DECLINE_REASONS` still resolves its own resource.

@@ -1,7 +1,7 @@
 /*
  * Builds the error screen for a failed registration report. It uses a fixed title and description,
- * an error message picked from the state's decline reason, a fixed plain-text label in the code
- * slot, and the state's support data.
+ * an error message picked from the state's decline reason and tidied for display, a fixed
+ * plain-text label in the code slot, and the state's support data.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui.mapper
 
@@ -18,8 +18,8 @@
 ) : StateToUiModelMapper<State.REGISTRATION_REPORT_FAILURE> {
     /**
      * The action list is empty, making this the only error model in these mappers with no action.
-     * Apart from the description resource, it matches the registration-failure mapper field for
-     * field.
+     * Apart from the description resource and the tidying of the decline reason text, it matches
+     * the registration-failure mapper field for field.
      */
     override fun map(
         state: State.REGISTRATION_REPORT_FAILURE,
@@ -42,9 +42,10 @@
     )
 
     /**
-     * This is the same three-way mapping as in RegistrationFailureToUiModelMapper. Only
-     * HAS_DECLINE_REASON passes the state's text through; the other two cases resolve resource
-     * strings.
+     * The cases are the same three as in RegistrationFailureToUiModelMapper. Only
+     * HAS_DECLINE_REASON shows the state's own text, tidied by [formatDeclineReason]. If nothing
+     * readable is left of it, the text for HAS_NO_DECLINE_REASON is shown. The other two cases
+     * always resolve resource strings.
      */
     private fun buildErrorMessage(reason: RequestStatusMonitor.DeclineReason): String =
         when (reason) {
@@ -55,13 +56,31 @@
                         .registrar_auto_registration_cannot_get_decline_reason
                 )
             is RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON ->
-                reason.reason
+                formatDeclineReason(reason.reason).ifEmpty { getUndefinedReasonText() }
             // No reason came back. A different fixed text is used here, so this case reads
             // differently from a fetch failure.
             RequestStatusMonitor.DeclineReason.HAS_NO_DECLINE_REASON ->
-                stringResolver.getString(
-                    resId = R.string
-                        .registrar_auto_registration_decline_reason_is_undefined
-                )
+                getUndefinedReasonText()
         }
+
+    private fun getUndefinedReasonText(): String =
+        stringResolver.getString(
+            resId = R.string
+                .registrar_auto_registration_decline_reason_is_undefined
+        )
+
+    /**
+     * Trims every line, collapses whitespace inside it, and drops empty and repeated lines. The
+     * remaining lines keep their order. The result is empty if the text has nothing to show.
+     */
+    private fun formatDeclineReason(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
